The chip-removal callback for performance types works out the remaining selection twice, in two hand-rolled ways. Parent types and child types each copy the captured set and then drop ids, but one drops a single id and the other builds a throwaway list, turns it into a set and makes a call whose result is thrown away. That makes a simple "selection minus these ids" rule hard to read and easy to let drift between the two sets. Both sets should follow one clearly stated rule, and the written filters, order and semantics should stay exactly as they are.

When a chip is tapped, `invoke` removes it from `chips` and then builds two new id sets from the `FiltersState` captured at construction. For parent types it copies `state.performanceTypes` into a `LinkedHashSet` and removes the boxed id of `performanceType`. For child types it copies `state.childrenTypes` the same way, collects the boxed ids of `getPerformanceTypes()` into an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, converts that to a set with `CollectionsKt.toSet`, calls `TypeIntrinsics.asMutableCollection` and throws the result away, and finally calls `removeAll`. The two results go into `FiltersState.copy` on the current `mutableFilters` value with mask 28.

The logic is the same for both sets: copy the captured selection, keeping its order, and drop a given collection of ids. It is still written twice, and the second copy carries extra steps that do nothing for the result. The list exists only to become a set. The `asMutableCollection` call discards its return value, so it changes nothing. A reader has to check both paths to see that they agree. A later change to how the copy is made, for example to its ordering, would have to be made twice.

I want one small private static helper that takes the captured selection and the ids to drop and returns a fresh `LinkedHashSet` without them. A second helper collects the boxed child ids straight into a `LinkedHashSet`. The parent type then becomes the same operation with a one-element collection from `Collections.singleton`. `invoke` is left with the chip removal, two one-line derivations and the write to `mutableFilters`. The explanatory comments about snapshot safety, insertion order and boxing move onto the helpers, where they now apply to both sets.

The code suggests another route: keep `remove` for the parent id and share only the child path. That leaves two different idioms for one rule, which is the awkwardness I am removing. `removeAll` with a singleton removes exactly the element that `remove(Long.valueOf(id))` would, and a missing id is a no-op in both cases, so unifying costs no behaviour. I also considered keeping `collectionSizeOrDefault` to presize the child set. But `getPerformanceTypes()` is typed as an `Iterable`, and a default-sized `LinkedHashSet` is fine for a handful of children. It also drops the list-then-set round trip. With both uses of `CollectionsKt` gone, that import goes, and so does the `TypeIntrinsics` import. `Collection` and `Collections` from `java.util` are added.

The values handed on do not change. The local types stay `LinkedHashSet`, so `FiltersState.copy` receives the same kind of objects as before. It is still called with the current `mutableFilters` value, nulls for the other fields and mask 28. The copies are still taken from the captured `state`, so the header comment about building both sets from the state captured at construction stays true. The view model constructs this callback with `chips`, `filters`, the type and itself, and that constructor and the public fields are untouched.

Take types {1, 2} and children {21, 30}, and remove type 2 whose children are 21 and 22. The present lines give types {1} and children {30}. The new lines copy {1, 2} and drop the singleton {2}, giving {1}. They copy {21, 30}, drop {21, 22} and give {30}. The results are identical, and iteration order is the insertion order of the captured sets in both cases. Now take types {1, 2} and remove type 5 with no children. Both versions give types {1, 2}, with children unchanged.

Duplicate child ids collapse into the set as before. An empty child list now produces an empty `LinkedHashSet` where the old code produced an empty set from `toSet`, and `removeAll` of either leaves the children unchanged. If the captured sets are empty, the copies are empty and nothing fails. `getPerformanceTypes()` is still iterated exactly once.

A test should build a `FiltersState` with types {1, 2} and children {21, 30}. It should invoke the action for type 2 with children 21 and 22, and assert that `mutableFilters` holds types [1] and children [30] in that order. It should also check that the captured state's sets are unmodified and that the chip is gone from the list. A second case, removing a type that is not selected, should leave both sets equal to the originals.

@@ -7,6 +7,8 @@
 package app.view.performances;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,9 +16,6 @@
 import app.recycler.ListItem;
 import app.ref.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import flow.StateCell;
 
@@ -45,25 +44,29 @@
         ListItem it = (ListItem) obj;
         Intrinsics.f(it, "it");
         this.chips.remove(it);
-        // Copying leaves the captured snapshot unchanged; LinkedHashSet keeps the original
-        // selection order.
-        LinkedHashSet remainingTypes = new LinkedHashSet(this.state.performanceTypes);
-        // The id is boxed so it equals the stored Long elements; a missing id is a no-op. Example:
-        // types {1, 2}, removing type 2 whose children are 21 and 22, with children {21, 30},
-        // yields types {1} and children {30}.
-        remainingTypes.remove(Long.valueOf(this.performanceType.getId()));
-        LinkedHashSet remainingChildren = new LinkedHashSet(this.state.childrenTypes);
-        Iterable<Filters.PerformanceType.ChildType> childTypes = this.performanceType.getPerformanceTypes();
-        // Sized from the child collection, or 10 when its size is not known.
-        ArrayList childIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(childTypes, 10));
-        for (Filters.PerformanceType.ChildType childType : childTypes) {
-            childIds.add(Long.valueOf(childType.getId()));
-        }
-        Set childIdSet = CollectionsKt.toSet(childIds);
-        TypeIntrinsics.asMutableCollection(remainingChildren);
-        remainingChildren.removeAll(childIdSet);
+        // Example: types {1, 2}, removing type 2 whose children are 21 and 22, with children
+        // {21, 30}, yields types {1} and children {30}.
+        LinkedHashSet remainingTypes = without(this.state.performanceTypes, Collections.singleton(Long.valueOf(this.performanceType.getId())));
+        LinkedHashSet remainingChildren = without(this.state.childrenTypes, childIds(this.performanceType));
         StateCell<FiltersState> mutableFilters = this.viewModel.mutableFilters;
         mutableFilters.setValue(FiltersState.copy((FiltersState) mutableFilters.getValue(), remainingTypes, remainingChildren, null, null, null, 28));
         return Unit.INSTANCE;
     }
+
+    // Copying leaves the captured snapshot unchanged; LinkedHashSet keeps the original
+    // selection order. Ids that are not selected are ignored.
+    private static LinkedHashSet without(Collection selected, Collection ids) {
+        LinkedHashSet remaining = new LinkedHashSet(selected);
+        remaining.removeAll(ids);
+        return remaining;
+    }
+
+    // The ids are boxed so they equal the stored Long elements.
+    private static Set childIds(Filters.PerformanceType performanceType) {
+        Set ids = new LinkedHashSet();
+        for (Filters.PerformanceType.ChildType childType : performanceType.getPerformanceTypes()) {
+            ids.add(Long.valueOf(childType.getId()));
+        }
+        return ids;
+    }
 }
